The military theme grid saves the name of the theme the user picks, but it never uses that saved choice when it opens. If the caller gives no starting index, or passes -1, the first cell is selected even when the user's current theme sits further down the same grid. On a remote control this means finding the theme again on every visit. In those two cases the grid should open on the saved theme when it belongs to the list shown, and on the first cell otherwise. An explicit index must keep working as it does today.

The screen already knows what the user chose. Each click puts the model's theme name into the private MyNewThemePreferences file under appnewthemename and commits it. The setup of the starting cell, however, looks only at the themeIndex argument and never at that stored name. So the choice is recorded, but the place where it would help the user most, the cell the grid opens on, ignores it.

The cause lies in how the argument is read. getInt("themeIndex") has no default, so a missing key comes back as 0, which cannot be told apart from a caller who really asks for the first cell. The -1 branch does recognise "no particular index", but it also just selects 0. Both ways of saying "I have no opinion" therefore end on the first cell, and the saved name has no chance to matter.

The first decision is who wins when both an index and a saved name exist. I keep the explicit index on top. A caller that passes a real position has asked for that cell, and quietly overruling it would change a result that callers may rely on. The saved name fills only the gap where no index is given. That also keeps the feature easy to describe: an argument if there is one, the saved theme if there is not, the first cell as the last resort.

To separate the cases I read the argument with -1 as its default. A missing key then falls into the same branch as an explicit -1, which matches the meaning that branch already has. I could test containsKey instead, but that adds a second condition for a distinction nobody needs, since a missing key and -1 should behave alike. An explicit 0 still arrives as 0 and still selects the first cell, which is the one case that must not be confused with absence.

The lookup itself goes by name, because the name is what is stored. Saving the clicked position next to it would look cheaper, but a bare position says nothing about which country's list it belongs to, and it would go stale as soon as entries are reordered. It would also add a new stored value for something the existing one already answers. Walking the themes vector and comparing getThemeName with the saved string needs no new data, and themes that users have already chosen work from the first visit.

Take a list holding denmark1, denmark2 and denmark3, with denmark3 saved and no themeIndex in the arguments. Under the present lines getInt gives 0, the value is not -1, and cell 0 is selected. Under the new lines getInt gives -1, the lookup finds denmark3 at position 2, and the grid opens there. With themeIndex set to 1 and the same saved name, both versions select cell 1, because the argument is consulted first.

A saved theme from another list is the ordinary case, not an error. If the stored name is german2 while the three Danish entries are shown, no entry matches and the lookup returns 0, which is what the user gets today. The same goes for a fresh install, where the preference has no value: I read it with a null default and skip the search. An empty list never enters the loop and also yields 0. Returning 0 directly from the helper, instead of a "not found" marker, spares the calling code a second check.

The order of work matters for one reason: the search reads themes, so the list has to be filled before the starting cell is chosen. The comment in the selection block says that its call overrides a setSelection(0) made after the adapter was bound, so the block already runs late enough for that. The lookup stays inside the existing try, next to the other selection calls. If getActivity were to return null there, the exception would be printed like any other failure at that point, and the earlier selection of the first cell would stand.

Because the file name and the key are now used for both writing and reading, I give them one definition each. Two separate literals would invite a typo that breaks the feature silently: the write would succeed, the read would find nothing, and the grid would open on the first cell just as it does now. The stored strings themselves stay exactly as they are, since other parts of the program probably read the same preference to apply the theme. The constants are private, so nothing new becomes visible outside the class.

The branch for null arguments gets the same lookup, so that all the paths without an index agree. Some comments also have to follow. The class description says the initial selection comes from themeIndex, the note on the themes field names only the click listener as a reader, and the comment by getInt explains that a missing key and -1 both end on cell 0. Each of these would become false or incomplete, so they are updated together with the behaviour.

MilitaryThemeFragment creates this fragment with the no-argument constructor, and that keeps compiling unchanged. Whether it always puts a themeIndex into the arguments still has to be checked. If it passes a fixed 0 merely as a placeholder, its grid will go on opening at the first cell, and the caller would need to leave the key out or pass -1 to benefit. I do not want to guess at that from here by treating 0 as unset, because that would take a legitimate request away.

A test should pin down five openings over a list with a known order: no index with a saved name in the list, -1 with the same name, an explicit 0 with a saved name further down, a saved name that belongs to another list, and no saved name at all. The first two should land on the saved entry and the other three on cell 0. A final case should click an entry, open a new fragment without an index and expect that entry to be selected, which ties the write and the read together.

@@ -3,7 +3,8 @@
  * theme to shared preferences. onCreateView inflates the layout and empties the shared themes
  * vector. It then picks one builder from an equals chain on the subCategoryName argument, and that
  * builder appends ThemesModel entries in a fixed order. The vector is then bound to a
- * ThemesAdapter, and the initial selection comes from the themeIndex argument. The key, focus and
+ * ThemesAdapter. The initial selection comes from the themeIndex argument or, when the caller
+ * gives none, from the theme name saved earlier. The key, focus and
  * click listeners on the grid call static methods on SettingXIIActivity. The click listener reads
  * the vector by position, so the order in which entries are added defines what each grid cell
  * selects.
@@ -34,13 +35,24 @@
 
 public class MilitaryThemeDetailsFragment extends Fragment {
     /**
+     * Private preferences file that holds the chosen theme. The click listener writes it and
+     * savedThemePosition reads it, so both have to use the same name.
+     */
+    private static final String THEME_PREFERENCES = "MyNewThemePreferences";
+    /**
+     * Key of the chosen theme's name inside THEME_PREFERENCES.
+     */
+    private static final String THEME_NAME_KEY = "appnewthemename";
+
+    /**
      * Set in onCreateView and then used by the key listener, which reads its selected position,
      * and by the selection and focus setup that follows.
      */
     public GridView themesGridView;
     /**
      * Filled by exactly one builder per onCreateView call and read by the click listener by grid
-     * position. Because it is a field, its contents outlive a single view creation unless cleared.
+     * position. savedThemePosition searches it by theme name. Because it is a field, its contents
+     * outlive a single view creation unless cleared.
      */
     public Vector<ThemesModel> themes = new Vector<>();
 
@@ -269,9 +281,9 @@
                         ThemesModel model = themes.get(position);
                         // Each click overwrites the single "appnewthemename" value in the private
                         // "MyNewThemePreferences" file, so only the most recent choice is kept.
-                        SharedPreferences prefs = getActivity().getSharedPreferences("MyNewThemePreferences", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = getActivity().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("appnewthemename", model.getThemeName());
+                        editor.putString(THEME_NAME_KEY, model.getThemeName());
                         // commit writes synchronously on the UI thread and returns a success flag,
                         // which is not checked here. The log line that follows therefore runs
                         // after the write has finished.
@@ -301,19 +313,21 @@
         try {
             if (getArguments() != null) {
                 Button firstButton = SettingXIIActivity.dialogFirstButton;
-                // getInt without a default returns 0 when the key is absent, so -1 is seen only
-                // when a caller explicitly passes it. For example, themeIndex 4 selects the fifth
-                // cell, and both -1 and a missing key end on cell 0.
-                int themeIndex = getArguments().getInt("themeIndex");
+                // A missing key reads as -1, the same as a caller who explicitly passes -1. Both
+                // mean that no cell was asked for. For example, themeIndex 4 selects the fifth
+                // cell, and an explicit 0 selects the first one whatever theme is saved.
+                int themeIndex = getArguments().getInt("themeIndex", -1);
                 if (themeIndex != -1) {
                     // This overrides the setSelection(0) made right after the adapter was bound,
                     // so the final selection comes from themeIndex.
                     themesGridView.setSelection(themeIndex);
                 } else {
-                    themesGridView.setSelection(0);
+                    // Without an index the grid opens on the theme the user chose last, if this
+                    // list contains it.
+                    themesGridView.setSelection(savedThemePosition());
                 }
             } else {
-                themesGridView.setSelection(0);
+                themesGridView.setSelection(savedThemePosition());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -321,6 +335,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the grid position of the theme saved by the click listener. The result is 0 when
+     * nothing has been saved yet or when the saved theme belongs to another list, so it can be
+     * passed to setSelection directly. Must be called after themes has been filled.
+     */
+    private int savedThemePosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(THEME_NAME_KEY, null);
+        if (savedName != null) {
+            for (int position = 0; position < themes.size(); position++) {
+                if (savedName.equals(themes.get(position).getThemeName())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
